When the activity is started with a link extra, nothing in the log says that a link arrived, which screen was showing, or where it led, and a link skipped on recreation leaves no trace. A fragment that gets no services is passed over just as silently. Make these outcomes readable from logcat, so that wrong-screen and missing-service problems can be diagnosed, without changing behaviour.

openLink takes the "link" extra, parses it and hands it to the navController, and it says nothing about it. It has two callers, onCreate and onNewIntent, and a failure in either looks much the same. A third case is quieter still: when savedInstanceState is not null, the link is deliberately left alone, because it has been opened already. Someone looking into a notification tap that ended on the wrong screen cannot tell these cases apart. I know that WidgetService builds an intent for MainActivity, so links probably arrive both at a cold start and while the activity is alive.

I want one record per outcome, written where the outcome is decided. openLink gets the name of its caller as a second argument, remembers the current destination before navigating, and writes a debug line with the link and the destinations before and after. If navigation throws IllegalArgumentException, which is most likely a link the graph does not know, I log an error with the same context and rethrow the same exception. Swallowing it would turn a crash into a silent stay on the current screen, and that is a change of behaviour, not a diagnostic. For the same reason I catch only that type and let anything else pass as it does now.

Take an intent whose link is "no-such-screen", delivered to a running activity. Today navigate throws, and nothing of our own says which entry point was involved. With the change, an error line starting "onNewIntent: cannot open link no-such-screen from" comes first, followed by the current destination, and then the exception goes on as before. An intent without the extra returns early and logs nothing, so ordinary launches stay quiet. On recreation, the skip is logged only if the activity's intent carries the extra; otherwise every rotation would add a meaningless line.

The other silent spot is the when that hands services to fragments. A fragment matching no branch simply falls through. That is right for one that needs nothing, but a new screen with service fields and no branch would only fail later, when it first uses one. An else branch naming the fragment's class makes the omission easy to find. I keep it at debug level and not as a warning, since from here the two situations look alike and a host fragment is probably a regular visitor to that branch.

All lines share one tag, held in a private companion object, so a single logcat filter shows them together. Nothing public changes, as openLink is private and both of its callers are adjusted here. A test should pin down that an unknown link still throws IllegalArgumentException out of openLink, that a recreated activity still does not navigate again, and that an intent without a link leaves the destination alone. The wording of the messages is not worth asserting.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -42,16 +43,30 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(destination.id != controller.graph.startDestination)
         }
         // A recreated activity has already opened its link.
-        if (savedInstanceState == null) openLink(intent)
+        if (savedInstanceState == null) {
+            openLink(intent, "onCreate")
+        } else if (intent.hasExtra("link")) {
+            Log.d(TAG, "onCreate: activity recreated, its link is not opened again")
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        openLink(intent)
+        openLink(intent, "onNewIntent")
     }
 
-    private fun openLink(intent: Intent) {
-        intent.getStringExtra("link")?.let { navController.navigate(Uri.parse(it)) }
+    /** Opens the intent's link, if it has one. The [caller] is only named in the log. */
+    private fun openLink(intent: Intent, caller: String) {
+        val link = intent.getStringExtra("link") ?: return
+        val from = navController.currentDestination
+        try {
+            navController.navigate(Uri.parse(link))
+        } catch (e: IllegalArgumentException) {
+            // Most likely the graph has no such destination. Still fatal, but logged with its context.
+            Log.e(TAG, "$caller: cannot open link $link from $from", e)
+            throw e
+        }
+        Log.d(TAG, "$caller: opened link $link, $from -> ${navController.currentDestination}")
     }
 
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
@@ -69,7 +84,13 @@
                     f.timeZoneDataService = factory.timeZoneDataService
                     f.scheduleService = factory.scheduleService
                 }
+                // Fine for most, but a screen with service fields and no branch here fails on first use.
+                else -> Log.d(TAG, "No services set on ${f.javaClass.simpleName}")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
